The pipe's input stream gives no way to ask how much data is waiting. `available()` falls back to the `InputStream` default and always answers 0. A consumer polling the stream cannot tell an idle pipe from one holding a full buffer, so it has to call read speculatively just to find out.

The stream should report, without consuming anything, how many bytes the next read would hand out. That count should follow the pipe's existing rules, including the skip past overwritten data. The same figure should also be available from the pipe itself.

Right now the input stream built in getInputStream overrides only the two read methods. available() is inherited from InputStream, whose default returns 0 regardless of state. For a pipe whose whole point is that one side fills a ring and the other side drains it, that is a real gap. A consumer that wants to wait until, say, a full frame of bytes is buffered has no way to ask. It has to read, get back whatever is there, and manage its own partial buffers. Code written against the ordinary InputStream contract that checks available() before reading will wrongly conclude there is never anything to read.

The number I want to report has to agree exactly with what readBytes would return. Otherwise available() and read disagree, and that is worse than the constant 0. readBytes works in three steps. First, while readPos is still 0 and writePos has passed buffer.length, it jumps both readPos and readMark to writePos - buffer.length, which is the oldest byte still held. Next, if writePos is below readMark, it returns 0. Otherwise it copies min(len, writePos - readMark) bytes. So the pending count is buffer.length in the first case, 0 in the second and writePos - readMark in the third.

The skip in the first case mutates readPos and readMark. The new query must not do that: asking how much is available should not move anything. So I compute the same three cases without touching the positions. I put this in a private helper, pendingBytes, that assumes the caller already holds the lock on the pipe. Then the public method and any future caller share one rule.

I considered restructuring readBytes to call the helper as well. That would mean splitting its skip into a side-effect-free check plus a mutation, and readBytes is the piece that has to stay correct under the writer's concurrent appends. I prefer to leave its logic untouched. I will add a comment at its skip branch saying that pendingBytes mirrors the rule, so anyone changing one sees the other.

Locking: appendBytes and readBytes both synchronize on the pipe. The positions are volatile, but the three-way decision reads writePos, readPos and readMark together. Without the lock, a write landing between the readPos check and the subtraction could give an inconsistent value. The public method therefore takes the same monitor. The InputStream override simply delegates. Inside the anonymous class an unqualified available() would resolve to the stream's own method and recurse, so it must call CircularPipe.this.available().

I also expose the count on CircularPipe itself. The writer side, or a monitor that only holds the pipe, can then check the fill level without fetching the input stream. getInputStream creates and caches that stream lazily, so asking for it just to poll would create it as a side effect.

Take a buffer of length 8. Suppose 10 bytes are written before the first read. Today inputStream.available() returns 0. A read with a 16-byte array sets readPos and readMark to 2 and returns min(16, 10 - 2) = 8. With the change, available() returns 8 before that read, since writePos is 10, above 8, and readPos is 0. Afterwards it returns 0, since writePos - readMark = 10 - 10. Second example: write 5 bytes, then read 3. readPos and readMark are 3 and writePos is 5. Today available() says 0. With the change it says 2, and the next read of any length of at least 2 returns exactly 2.

Edge cases. When writePos equals buffer.length exactly and nothing has been read, the skip condition is strict, so the third case gives buffer.length - 0, which is the same as what read would deliver. Once the stream is closed and drained, the count is 0. That fits the InputStream contract, which asks for 0 at end of stream; read still turns that into -1 as before. If the writer laps the reader after reading has begun, writePos - readMark can exceed buffer.length, and readBytes will return that many bytes when given room. I deliberately mirror that rather than clamp. The promise is that available() matches read, and fixing the lapping behaviour is a separate matter. After the overflow guard in appendBytes folds writePos and readMark down, the count still follows from the same subtraction.

Nothing else changes for existing callers. Read results, the 0-versus--1 distinction, write behaviour and reset are all unaffected. The only visible differences are the new public method on the pipe and the overridden available() on the stream. The previous default of 0 was never meaningful, so no caller could have depended on it for anything useful. I also update the header comment and the numbered list in the class Javadoc so the documentation describes the new query.

A test should pin down: available() of 0 on a fresh pipe; the skip case (length 8, 10 bytes written, available 8, then a read returning 8); a partial read leaving the expected remainder; available() of 0 with read returning -1 after close and drain; and that calling available() repeatedly leaves the next read's result unchanged, which proves it does not move the positions.

@@ -5,6 +5,8 @@
  * modulo the buffer length only when indexing. A writer that outruns the reader overwrites old
  * bytes, and the reader's first read then skips to the oldest byte still held. Closing the output
  * stream stops further writes; once the reader has drained what remains, read returns -1.
+ * The input stream's available reports how many bytes the next read would hand out, without
+ * moving any position.
  */
 package com.weltetor.didispeech.framework.utils;
 
@@ -23,6 +25,8 @@
  *    readMark:上次读取完成的位置
  *    writePos:写指针的偏移，每次往buffer写数据时会移动该距离
  * 4. 当writePos低于readMark时，read方法会直接返回0.
+ * 5. 输入流的available()返回当前无需等待即可读取的字节数，与下一次read能返回的数量一致，
+ *    且不会移动读指针；已关闭且耗空时返回0。
  */
 public class CircularPipe {
 
@@ -96,6 +100,7 @@
         synchronized (this) {
             // Checked only while readPos is still 0. With length 8 and 10 bytes written, reading
             // starts at position 2, the oldest byte not yet overwritten.
+            // pendingBytes mirrors this rule without moving the positions; keep the two in step.
             if (writePos > this.buffer.length && readPos == 0) {
                 // 如果写入的数据溢出了，则从缓冲区中仍保留的最早数据开始读取，其余数据丢弃。
                 readPos = writePos - this.buffer.length;
@@ -117,6 +122,35 @@
             readMark = readPos;
 
             return rlen > 0 ? rlen : 0;
+        }
+    }
+
+    /**
+     * Number of bytes the next read would hand out, worked out without moving any position.
+     * Must be called while holding the lock on this pipe.
+     */
+    private int pendingBytes() {
+        if (writePos > this.buffer.length && readPos == 0) {
+            // 首次读取会跳到仍保留的最早数据，此时整个缓冲区都可读
+            return this.buffer.length;
+        }
+        if (writePos < readMark) {
+            return 0;
+        }
+        return writePos - readMark;
+    }
+
+    /**
+     * 返回当前无需等待即可读取的字节数
+     * <p>
+     * The value matches what a single read with a large enough array would return right now.
+     * It is 0 both for an open pipe with nothing unread and for a closed, drained one.
+     *
+     * @return : 可读字节数
+     */
+    public int available() {
+        synchronized (this) {
+            return pendingBytes();
         }
     }
 
@@ -184,6 +218,12 @@
                         }
                         return size;
                     }
+
+                    @Override
+                    public int available() {
+                        // 不移动读指针，只报告下一次read可拿到的字节数
+                        return CircularPipe.this.available();
+                    }
                 };
             }
         }
